Code that launches the create actions with its own data context can already force the location or take over the dialog, but it cannot say what the new object should start with. A new column is always called "new_column", and an index or foreign key is always unnamed and built from whatever is selected. Let such callers supply a starting name for a column, index or foreign key, and starting columns for the last two. A blank name counts as none, and a name for any other kind is refused. Without these values everything behaves as today.

The group already treats the data context as the place where a caller steers it. FORCED_LOCATION replaces the computed location, and INTERCEPTOR hands over the prepared dialog. Both are about where the result goes and who shows it. Neither says anything about the object being created, and that is the gap I want to close.

In the present lines the starting content is fixed in each child action. The column action passes the literal "new_column" to withColumn. The index and foreign key actions pass a literal to withIndex and withForeignKey, and their comments call the result unnamed. The columns for those two come only from DatabaseObjectRefactoring.getDasObjects(dataContext), that is, from whatever the context resolves to as the selection.

That suits a person who picks the action from a menu. It does not suit code that has already worked out that an index on two particular columns is needed. Such a caller has to take the dialog through INTERCEPTOR and rework the table model after the fact, or dress up its context so that the selection looks right. The first repeats work these actions already do, and the second gives no say over the name at all.

I considered a plain string key for the name, in the style of FORCED_LOCATION. The trouble is that the children of a group can all be given one and the same data context. A name meant for an index would then also be picked up by the column action. Keeping names per ObjectKind avoids that, and each action already holds its own kind in myKind, so looking up the right name costs nothing.

Once names are per kind and columns come along too, one small value object under one key reads better than two loosely related keys. So I add a Prefill class with withName and withColumns, and a PREFILL key beside the existing ones. Every part of it is optional, and an action that finds nothing set falls back to exactly the literal or selection it uses now.

The table action is the odd one out. The other three go through a builder call that takes a name, and I have no equally direct way to name a new table from here. Quietly swallowing a table name would be a trap, so withName throws IllegalArgumentException for any kind other than column, index and foreign key. A caller finds the mistake where it builds the value, not later in front of a dialog that ignored it.

Blank names are a different matter. A caller may well derive a name from text that turns out to be empty or only spaces, and failing there would be harsh. I treat such a name as not set, so the usual default applies. I do not trim a name that has real content, because spaces inside or around a quoted identifier can be intended, and altering what the caller asked for is not this code's job.

For columns, absent and empty must mean different things. If withColumns was never called, the selection is used as before. If it was called with an empty collection, the caller has said that the object starts with no columns, and falling back to the selection would contradict that. The check is therefore on null, not on emptiness. I also copy the columns when they are set, since the action reads them only later, in getObjectToSelect, and the caller's collection may have changed by then.

Supplied columns should pass through the same steps as selected ones: getBasicElement against the dialog's context, the filter to BasicTableColumn, and the check that the item's parent is the table being edited. That last check matters as much here as for a selection, because exportOp is followed by column.table = table, and a column from another table would otherwise be attached to this one. A caller that passes a foreign column sees it dropped, as happens with a mixed selection today.

Those steps currently stand twice, word for word, in the index and foreign key actions. Putting the choice of source into both copies would double the new logic, so I move source and filters together into getInitialColumns on the base action. I leave the transform step with each action: it uses the local table variable, and keeping it there means addColumns and addRefRefs receive the same kind of expression as they do now.

Take a context with a prefill that names an index "idx_orders_customer" and lists customer_id and then created_at, both in the edited table, while the selection holds only the column status. The present lines know nothing of the prefill, so the index is unnamed and covers status. With the new lines withIndex gets "idx_orders_customer", and the columns are customer_id and created_at in that order, because filtering an iterable keeps its order. The selection is not consulted.

Now let the same context reach the column action. There is no name for ObjectKind.COLUMN, so getInitialName returns its default and the column is still "new_column". If the caller also sets the name "customer_id" for columns, withColumn receives that. If it sets a name of three spaces, the result is "new_column" again. With no PREFILL in the context at all, each helper goes straight to the old literal or the old selection.

Some comments have to follow the behaviour. The column comment says the added column is named "new_column", and the index and foreign key comments say unnamed and speak only of selected columns. All three become wrong once a caller can choose, so I reword them to describe the default and the override. The class header, which lists what callers can influence, gets a mention of the new key as well.

Tests can lean on INTERCEPTOR to receive the dialog instead of showing it. They should pin down that a context without a prefill gives the same names and columns as before, that a name for one kind does not leak into another, that a blank name falls back, and that withName refuses a table. For columns, the cases worth holding are the caller's order, an empty collection beating a non-empty selection, and a column of another table being left out. The foreign key action deserves the same column cases as the index, even though both now share one helper.

@@ -5,6 +5,8 @@
  * and opens a DbTableDialog set up for creation. The result either becomes SQL in code or is
  * applied to the database, depending on the chosen location. Callers can override that location
  * with FORCED_LOCATION, or take over the prepared dialog with INTERCEPTOR instead of showing it.
+ * With PREFILL they can also choose the name a new column, index or foreign key starts with, and
+ * the columns a new index or foreign key is built from.
  */
 package com.intellij.database.actions;
 
@@ -53,6 +55,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +77,58 @@
    */
   public static final DataKey<DbRefactoringHelper.ObjectLocation> FORCED_LOCATION =
     DataKey.create("DatabaseObjectRefactoring.FORCED_LOCATION");
+
+  /**
+   * Carries what the caller already knows about the object to create. The column, index and foreign
+   * key actions start from it; the table action does not read it.
+   */
+  public static final DataKey<Prefill> PREFILL = DataKey.create("GenerateDbObjectGroup.PREFILL");
+
+  /**
+   * Starting values for a new column, index or foreign key. Each value is optional, and an action
+   * falls back to its usual default for whatever is not set. Names are kept per kind because all
+   * actions of the group may see the same data context.
+   */
+  public static final class Prefill {
+    private final Map<ObjectKind, String> myNames = new HashMap<>();
+    private List<DasObject> myColumns;
+
+    /**
+     * Sets the name for a new object of the given kind, which must be a column, an index or a
+     * foreign key. A blank name counts as not set.
+     */
+    @NotNull
+    public Prefill withName(@NotNull ObjectKind kind, @NotNull String name) {
+      if (kind != ObjectKind.COLUMN && kind != ObjectKind.INDEX && kind != ObjectKind.FOREIGN_KEY) {
+        throw new IllegalArgumentException("Name cannot be prefilled for " + kind);
+      }
+      myNames.put(kind, name);
+      return this;
+    }
+
+    /**
+     * Sets the columns for a new index or foreign key, in the given order, in place of the selected
+     * ones. Columns outside the edited table are ignored. An empty collection means no columns, not
+     * a return to the selection.
+     */
+    @NotNull
+    public Prefill withColumns(@NotNull Iterable<? extends DasObject> columns) {
+      // Copied, because the actions read the columns later than the caller sets them.
+      myColumns = JBIterable.<DasObject>from(columns).toList();
+      return this;
+    }
+
+    @NotNull
+    private String getName(@NotNull ObjectKind kind, @NotNull String defaultName) {
+      String name = myNames.get(kind);
+      return name == null || name.trim().isEmpty() ? defaultName : name;
+    }
+
+    @Nullable
+    private List<DasObject> getColumns() {
+      return myColumns;
+    }
+  }
 
   /**
    * Because && binds tighter than ||, each null check guards only its own side, so either an SQL
@@ -251,6 +308,33 @@
     @TestOnly
     @NotNull
     public ObjectKind getKind() {return myKind;}
+
+    /**
+     * The name from PREFILL for this action's kind, or defaultName when the caller gave none.
+     */
+    @NotNull
+    protected final String getInitialName(@NotNull DataContext dataContext, @NotNull String defaultName) {
+      Prefill prefill = PREFILL.getData(dataContext);
+      return prefill == null ? defaultName : prefill.getName(myKind, defaultName);
+    }
+
+    /**
+     * The columns from PREFILL, or the selected ones when the caller gave none. Either way only
+     * columns that belong to the parent table are kept.
+     */
+    @NotNull
+    protected static JBIterable<BasicTableColumn> getInitialColumns(@NotNull DbTableDialog dialog,
+                                                                    @Nullable BasicElement parent,
+                                                                    @NotNull DataContext dataContext) {
+      Prefill prefill = PREFILL.getData(dataContext);
+      Iterable<? extends DasObject> columns = prefill == null ? null : prefill.getColumns();
+      if (columns == null) columns = DatabaseObjectRefactoring.getDasObjects(dataContext);
+      return JBIterable
+        .from(columns)
+        .filterMap(item -> DatabaseObjectRefactoring.getBasicElement(item, dialog.getContext()))
+        .filter(BasicTableColumn.class)
+        .filter(item -> item.getParent() == parent);
+    }
   }
 
   /**
@@ -276,11 +360,11 @@
       @Nullable
       @Override
       protected DeColumn getObjectToSelect(@NotNull DbTableDialog dialog, @Nullable BasicElement parent, @NotNull DataContext dataContext) {
-        // Adds a column named "new_column" to the table model. The Ref captures the created
-        // column, which is returned after commit so the dialog selects it.
+        // Adds a column to the table model, named "new_column" unless PREFILL names it. The Ref
+        // captures the created column, which is returned after commit so the dialog selects it.
         Ref<DeColumn> column = Ref.create();
         TableModelBuilder.modify(dialog.getEditor().getTableModel())
-          .withColumn("new_column")
+          .withColumn(getInitialName(dataContext, "new_column"))
           .addAndGet(column)
           .leave()
           .commit();
@@ -293,16 +377,12 @@
       protected DeIndex getObjectToSelect(@NotNull DbTableDialog dialog, @Nullable BasicElement parent, @NotNull DataContext dataContext) {
         DeTable table = dialog.getEditor().getTable();
         Ref<DeIndex> index = Ref.create();
-        // Creates an unnamed index over the selected columns that belong to the parent table. Each
-        // one is exported and reattached to the edited table, with no sort order. Columns of other
-        // tables are dropped by the parent check.
+        // Creates an index over the prefilled or selected columns that belong to the parent table,
+        // unnamed unless PREFILL names it. Each column is exported and reattached to the edited
+        // table, with no sort order. Columns of other tables are dropped by getInitialColumns.
         TableModelBuilder.modify(dialog.getEditor().getTableModel())
-          .withIndex("")
-          .addColumns(JBIterable
-                        .from(DatabaseObjectRefactoring.getDasObjects(dataContext))
-                        .filterMap(item -> DatabaseObjectRefactoring.getBasicElement(item, dialog.getContext()))
-                        .filter(BasicTableColumn.class)
-                        .filter(item -> item.getParent() == parent)
+          .withIndex(getInitialName(dataContext, ""))
+          .addColumns(getInitialColumns(dialog, parent, dataContext)
                         .transform(item -> {
                           DeColumn column = dialog.exportOp(item, true);
                           column.table = table;
@@ -320,15 +400,11 @@
       protected DeObject getObjectToSelect(@NotNull DbTableDialog dialog, @Nullable BasicElement parent, @NotNull DataContext dataContext) {
         DeTable table = dialog.getEditor().getTable();
         Ref<DeForeignKey> fk = Ref.create();
-        // Mirrors the index case for an unnamed foreign key, adding the selected columns of the
+        // Mirrors the index case for a foreign key, adding the prefilled or selected columns of the
         // parent table as referencing columns through addRefRefs.
         TableModelBuilder.modify(dialog.getEditor().getTableModel())
-          .withForeignKey("")
-          .addRefRefs(JBIterable
-                        .from(DatabaseObjectRefactoring.getDasObjects(dataContext))
-                        .filterMap(item -> DatabaseObjectRefactoring.getBasicElement(item, dialog.getContext()))
-                        .filter(BasicTableColumn.class)
-                        .filter(item -> item.getParent() == parent)
+          .withForeignKey(getInitialName(dataContext, ""))
+          .addRefRefs(getInitialColumns(dialog, parent, dataContext)
                         .transform(item -> {
                           DeColumn column = dialog.exportOp(item, true);
                           column.table = table;
